When the detail request for a zero-price item hits a network error, the user gets a toast and an empty popup. Nothing tries again, even though reading the detail is harmless to repeat. When the price-reduction request hits a network error, the view is never told: neither bargainFail nor bargainSuccess arrives, so whatever waits for the outcome stays stuck.

Wanted:
- A transient network error while loading the detail should be retried a couple of times before the user is told.
- Every bargain attempt should end with the view hearing success or failure.
- The reduction itself must never be resent.

Right now getBargain issues one GET to myListDetail with the zeroId. On code 1 it hands data.data to bargainDetail. On any other code it toasts data.msg. In onFail it only toasts the message. bargain issues one POST to reduceMoney. Code 1 calls bargainSuccess. Any other code toasts and calls bargainFail. onFail again only toasts, and the doc comment states this outright: a network failure calls neither view method.

Both paths share one gap: a failure on the wire ends the flow silently as far as the view is concerned. The two requests are different in nature, though, so I don't want to treat them the same way.

The detail load is a read. Repeating it cannot change anything on the server, and a dropped connection or a brief timeout on a mobile link is exactly the case where a second try usually works. The popup calls getBargain when it sets up, and the interface gives it no way to hear that the load failed. So today its only outcome on a network error is a screen with no detail. Retrying inside the presenter fixes that for every view without touching the BargainView interface. That matters, because the popup and a test both implement that interface anonymously or directly, and a new abstract method would break them.

The reduction is a write. Resending reduceMoney after an error whose cause we cannot see (the request may well have reached the server) could reduce the price twice. So bargain must not retry. What it lacks is the report: the view already has bargainFail for refusals, and a network failure is just as much a failed bargain from the user's side. Calling bargainFail after the toast in onFail means every call to bargain ends in exactly one of bargainSuccess or bargainFail.

For the retry I split getBargain into a thin public method and a private loadBargain that carries the attempt number. The public signature the popup uses stays exactly as it is, and getBargain simply starts at attempt 1.

In onFail, if attempt is below DETAIL_ATTEMPTS (3) and the activity is not finishing, I schedule loadBargain with attempt + 1. I post it through a Handler on the main looper with a delay of DETAIL_RETRY_DELAY_MS times attempt, so the pauses grow. I create the Handler only at the moment a retry is needed rather than as a field. That way constructing the presenter, as a test does with new BargainPresenter(), touches nothing Android-specific. The delayed Runnable checks isFinishing again before firing, since the popup's activity may close during the pause. Otherwise, meaning the last attempt or a finishing activity, it toasts msg as today. I keep the callbacks as direct anonymous ICallback implementations. That is what the request layer already sees, and a shared generic base class could disturb how the response type is worked out.

Two examples make the effect concrete.

For the detail, suppose the network fails on every try. Today that is one request and one toast. With the new lines, the first onFail has attempt 1 < 3 and schedules a retry after 1000 ms. The second has attempt 2 < 3 and schedules one after 2000 ms. The third has attempt 3, which is not below 3, so only then is msg toasted. If instead the second try succeeds with code 1, bargainDetail receives the bean and no toast appears at all. A server answer with a code other than 1 is still toasted at once and never retried, because that is a real refusal, not a transient fault.

For the reduction, suppose onFail arrives with some message. Today that gives a toast and no view call. With the new lines it gives the same toast followed by bargainFail. Refusals and successes behave exactly as before.

The doc comment on bargain becomes false and has to say that network failures also reach bargainFail and that the POST is never repeated. getBargain gets its own comment describing the retry and its limits. The interface comment, which says bargainFail and bargainSuccess come only from bargain, stays true.

A test should pin down three things. First, a simulated network failure in bargain produces exactly one bargainFail and no bargainSuccess; a counting view that currently expects zero calls in that case probably needs its expectation raised. Second, a refusal with code other than 1 still produces one bargainFail. Third, the detail load issues at most three requests and toasts only once, and does not retry when the activity is finishing.

@@ -7,6 +7,8 @@
 package com.ixvera.yunyilive.ui.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -16,7 +18,21 @@
 import com.ixvera.yunyilive.ui.shop.bean.BargainBean;
 
 public class BargainPresenter {
+    /** Total number of tries for the detail request before a network failure is shown. */
+    private static final int DETAIL_ATTEMPTS = 3;
+    /** Pause before the next detail try, multiplied by the number of tries already made. */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Loads the detail. The GET is safe to repeat, so a network failure is retried after a short,
+     * growing pause while the activity is still alive; only the last failure is shown. A server
+     * refusal is shown at once and not retried.
+     */
     public void getBargain(Activity mContext, String zeroId, BargainView callback) {
+        loadBargain(mContext, zeroId, callback, 1);
+    }
+
+    private void loadBargain(Activity mContext, String zeroId, BargainView callback, int attempt) {
         ProRequest.get(mContext).setUrl(BaseRequestApi.getUrl("/api/v1/zeroMoneyGetGoods/myListDetail"))
                 .addParam("zeroId", zeroId)
                 .build().getAsync(new ICallback<MyBaseResponse<BargainBean>>() {
@@ -31,15 +47,27 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                ToastUtils.show(mContext, msg);
+                if (attempt < DETAIL_ATTEMPTS && !mContext.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mContext.isFinishing()) {
+                                loadBargain(mContext, zeroId, callback, attempt + 1);
+                            }
+                        }
+                    }, DETAIL_RETRY_DELAY_MS * attempt);
+                } else {
+                    ToastUtils.show(mContext, msg);
+                }
             }
         });
     }
 
     /**
      * Unlike getBargain, a rejected reduction both shows the message and calls bargainFail, so the
-     * view hears about server-side refusals. A network failure only shows a toast and calls
-     * neither view method.
+     * view hears about server-side refusals. A network failure also shows a toast and calls
+     * bargainFail, so the view always learns the outcome. The POST is never retried, since
+     * repeating it could reduce the price twice.
      */
     public void  bargain(Activity mContext,String zeroId,BargainView callback){
         ProRequest.get(mContext).setUrl(BaseRequestApi.getUrl("/api/v1/zeroMoneyGetGoods/reduceMoney"))
@@ -58,6 +86,7 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 ToastUtils.show(mContext, msg);
+                callback.bargainFail();
             }
         });
     }
